A second login request sent while an earlier one is still running, such as a double tap on the sign-in button, waits its turn and then runs as a full login of its own. The screen goes back to signing in after the first outcome has already been published, and the second result replaces the first. One login attempt should give one request and one outcome. Login requests that arrive while another is pending should be ignored, even if the credentials differ. Once an outcome is published, including a failure, a new attempt must be accepted straight away.

onIntent currently sends every intent to signInIntent, whatever is already happening. The channel has Channel.UNLIMITED capacity, and its own comment says that intents queue while an earlier login is still running. That is harmless for intents in general, but a login request is not something the user wants repeated. The collector calls model.signIn for each request it receives, so each queued request becomes a complete login.

Take two quick taps with the same email and password, where the credentials are correct. Today the status starts as NONE, the first request publishes SigningIn and then LoginSuccess, and the second request publishes SigningIn again followed by another outcome. signInUseCase is invoked twice. If the second call fails, for instance because the connection drops, the final state is LoginFailed although the user is in fact signed in.

Even when both calls succeed, the second outcome is probably not equivalent to the first. The success handling probably records whether the user was a guest before logging in and then clears the guest, so a repeated login would report a different answer. The state is also a StateFlow, which conflates values, so a slow collector can miss the first outcome and see only the later one. Both points make it better to prevent the second run than to tidy up after it.

I put the check in onIntent, because that is the last point before a request joins the queue. With the new lines, the first tap changes loginPending from false to true and is sent. The second tap finds true, compareAndSet returns false, and onIntent returns without sending anything. The published sequence becomes NONE, SigningIn, LoginSuccess, with a single call to the use case. The check applies only to SignInIntent.RequestLogin, so any other kind of intent is queued as before.

Testing signInStatus for SigningIn inside signIn would not work. The collector handles intents one at a time, so by the time signIn sees the second request, the first one has finished and the status is already an outcome. Testing the status in onIntent is closer, but it leaves a gap: the status becomes SigningIn only after the launched send and the collector have run, and a second tap in that interval would still get through. A separate flag that is claimed at the moment of acceptance closes that gap.

Changing the channel to a conflated or smaller one is another option the code suggests, but it solves a different problem. A conflated channel would still hold the latest repeated request while the first login runs, and would deliver it afterwards. It could also discard intents that are not logins. Keeping the unlimited channel and refusing only repeated logins is the narrower change.

The flag is an AtomicBoolean because onIntent and signIn may run on different threads. fiVmScopeLaunch probably decides the dispatcher, and I do not want correctness to depend on which one it picks. compareAndSet also makes the test and the claim one step, so two simultaneous callers cannot both be accepted.

The release needs care. If it came after the final emitState, a screen that reacts to LoginFailed by submitting again immediately could find the flag still true, and its retry would be lost. I therefore release the flag before publishing the outcome. The cost is a very short interval after a login ends and before its outcome is published, in which a tap is accepted as a new attempt. I accept that, because losing a legitimate retry is worse. The release sits in a finally, so an exception from the use case does not leave the flag set. The exception itself still propagates out of signIn as it does now, and the final emitState is still skipped in that case.

To get that order without indenting the whole result mapping inside a try, I move the use case call and the mapping into a private requestLogin, which leaves the outcome in signInStatus. signIn keeps its signature, since the collector calls it, and still publishes SigningIn first and the outcome last. SignInFragment keeps calling onIntent as it does today. The comments that promise queuing of logins have to change too, because they would otherwise be false. One visible consequence is that corrected credentials submitted while a login is running are ignored, and the user has to submit them again once the outcome appears.

A test should use a fake use case that suspends until it is released. Sending two RequestLogin intents before releasing it should give exactly one invocation and one outcome. A second test should let the first login fail, send another request as soon as LoginFailed is observed, and expect a second invocation. That pins down the order of release and publication, which is the part a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen. onIntent queues intents on a channel, and one coroutine started in
- * init drains it through IntentCollector, so requests run one after another. signIn publishes
- * SigningIn, calls the use case, maps the result to LoginSuccess or LoginFailed, then publishes
- * that. emitState copies the signInStatus field into the exposed state flow.
+ * init drains it through IntentCollector. onIntent ignores a login request while an earlier one is
+ * still pending, so a double tap logs in once. signIn publishes SigningIn, lets requestLogin call
+ * the use case and map the result to LoginSuccess or LoginFailed, then publishes that. emitState
+ * copies the signInStatus field into the exposed state flow.
  */
 package com.elnorel.v2.presentation.signin.viewmodels
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SignInViewModel(
     private val authHelper: AuthHelper,
     private val signInUseCase: SignInUseCase
@@ -33,10 +36,16 @@
 
     private var signInStatus: SignInStatus = SignInStatus.NONE
     /**
-     * Unlimited capacity means send never waits for space, and intents queue while an earlier
-     * login is still running.
+     * Unlimited capacity means send never waits for space. Login requests do not pile up here,
+     * because onIntent accepts only one at a time, see [loginPending].
      */
     private val signInIntent = Channel<SignInIntent>(Channel.UNLIMITED)
+
+    /**
+     * True from the moment onIntent accepts a login request until that login has ended. Atomic
+     * because onIntent and signIn may run on different threads.
+     */
+    private val loginPending = AtomicBoolean(false)
 
 
     private val _state = MutableStateFlow(
@@ -59,6 +68,21 @@
     internal suspend fun signIn(requestIntent: SignInIntent.RequestLogin) {
         signInStatus = SignInStatus.SigningIn
         emitState()
+        try {
+            requestLogin(requestIntent)
+        } finally {
+            // Released before the outcome is published, so a screen that reacts to LoginFailed
+            // can submit again at once. An exception must not leave the flag set either.
+            loginPending.set(false)
+        }
+        // Publishes the chosen outcome. The state shows SigningIn until this runs.
+        emitState()
+    }
+
+    /**
+     * Calls the use case and leaves the outcome in signInStatus. Publishing it is up to signIn.
+     */
+    private suspend fun requestLogin(requestIntent: SignInIntent.RequestLogin) {
         when (val login =
             signInUseCase.invoke(requestIntent.email, requestIntent.password)) {
             is Resource.Invalid -> {
@@ -103,11 +127,14 @@
 
             }
         }
-        // Publishes the chosen outcome. The state shows SigningIn until this runs.
-        emitState()
     }
 
     fun onIntent(intent: SignInIntent) {
+        // A login request is accepted only while no other one is pending. A queued repeat would
+        // run after the first login has ended and replace its outcome.
+        if (intent is SignInIntent.RequestLogin && !loginPending.compareAndSet(false, true)) {
+            return
+        }
         // Launched so callers never suspend. Ordering comes from the channel.
         fiVmScopeLaunch { signInIntent.send(intent) }
     }
